The search bar handles blank input poorly. A field holding only full-width or no-break spaces counts as a real query and goes to the search listener. Ordinary spaces are rejected, but with the same toast as an empty field, although the user did type something. The toast soon vanishes, and the screen cannot show the message itself.

Reject all whitespace-only input, say whether the field is empty or holds only spaces, and return the user to the field, ready to retype. Let a screen optionally display the message itself and learn when it no longer applies. Without that, keep the toast.

The whole decision about a blank search sits in onSearchClick. It trims the text with the predicate it <= ' ', asks TextUtils.isEmpty whether anything is left, and then either shows one fixed toast or calls searchListener?.onSearch(search). There are two separate weaknesses here: the check lets some blank input through, and the response to rejected input says very little.

The first weakness comes from the predicate. It drops only characters at or below the ordinary space, U+0020. The full-width space, U+3000, is far above that, and so is the no-break space, U+00A0. The messages in this view are Chinese, and Chinese keyboards commonly produce U+3000 in full-width mode, so this is a plausible input and not an exotic one. The user sees an empty-looking field, and the listener gets a query with nothing in it.

Two example inputs make this concrete. With two U+3000 characters in the field, the present trim removes nothing, TextUtils.isEmpty returns false, and onSearch receives those two characters. With three ordinary spaces, the trim leaves an empty string and the toast says "请输入搜索内容", exactly as it does for an untouched field. Under the new check both inputs are rejected, and both get the message "搜索内容不能只包含空格". A field with no characters at all keeps the present text.

For the check I use Kotlin's isBlank on the trimmed string. Its notion of whitespace includes both U+3000 and U+00A0, and it is also true for an empty string, so everything that is rejected today is still rejected. I leave the trim predicate alone on purpose. Widening it would also change what onSearch receives for a valid query such as "foo" preceded by a full-width space, and that is a different question from whether the input is blank. So "  foo " still reaches the listener as "foo", and the variant with a leading U+3000 still arrives with that character in place.

Choosing between the two messages needs the untrimmed text, because the trimmed value is empty both for no input and for ordinary spaces. I therefore keep the raw string in a local variable and derive the trimmed query from it. If the raw string is empty the user has typed nothing. Otherwise the field holds characters that the user cannot see, and the message should say so.

A better text alone does not get the user out of the situation. After tapping the search icon the focus may be elsewhere, so the field should request focus on every rejection. When it holds whitespace I also select all of it, so that the next typed character replaces it. I prefer that to clearing the field, because the view should not throw away input on its own. It also helps with the length filter on this field, which probably counts spaces like any other character: leftover blanks would otherwise use up room that the user cannot see is taken.

The remaining gap is that a toast is the only possible presentation. A screen that wants the message to stay next to the search bar has no way to obtain it. Setting error on the EditText directly would be the shortest route, but it adds an icon inside the field, and this bar already has its own clear icon whose spacing comes from the layout. It would also impose one look on every screen. An optional listener leaves that choice to the screen, and the toast remains the default when none is registered.

I do not want to put the new callback into ISearchListener. A new member there would have to have a default body, and implementers written in Java could still fail to compile, depending on how the project compiles interface defaults. A separate ISearchErrorListener with its own setter affects nobody who does not register one. It has a single method taking a nullable message, where null means that the message no longer applies. A screen can then pass the value straight to whatever shows the error.

That null has to be sent at the right moment, and the existing afterTextChanged callback is the natural place. Any change of text makes the previous message out of date, whether it comes from typing or from setText. Reporting null on every keystroke would be noise, so I keep a boolean that is set when the listener gets a message and reset when the text changes. Selecting the whitespace moves only the selection and leaves the text alone, so it does not take the message back immediately.

The boolean also needs care when listeners are swapped. If a new one is registered while the old one still holds a message, the new one should not be told to remove something it was never given. The setter therefore resets the flag. The toast path never sets it, so a listener registered after a toast starts clean as well. The flag is set before the listener is called, so a listener that changes the text from inside its callback still gets the matching null.

One case stays outside this change. Zero-width characters such as U+200B are not whitespace by Kotlin's definition, so a field holding only those still counts as a query. Treating them as blank would need a hand-made character list, and I see no good reason to start one here. The class comment describes the toast as the only outcome for blank input, so it has to be brought up to date.

Tests should pin down the boundary between blank and valid input: an empty field, ordinary spaces, two U+3000 characters and a single U+00A0 must never reach onSearch, while "  foo " must arrive as "foo". They should check which of the two messages each blank input produces and that whitespace ends up selected. With an error listener registered, one rejection followed by two text changes should give the message once and null once. With none registered, the toast should carry the same message.

@@ -2,8 +2,11 @@
  * A search bar that shows an input field, a clear icon, a search icon and a cancel text, with the
  * hint and the cancel text's visibility read from styled attributes. A text watcher shows the
  * clear icon only while the field holds text. Tapping the search icon and releasing Enter both run
- * the same trim-and-check step. That step either shows a toast for blank input or passes the query
- * to the registered ISearchListener. Cancel is forwarded straight to that listener.
+ * the same trim-and-check step. That step passes the query to the registered ISearchListener, or
+ * rejects blank input: the field takes focus and a message tells an empty field from one holding
+ * only whitespace. The message goes to the registered ISearchErrorListener, which is also told when
+ * the text changes afterwards, or to a toast if there is none. Cancel is forwarded straight to the
+ * ISearchListener.
  */
 package com.brasavia.common.view
 
@@ -42,6 +45,14 @@
      * While null, cancel and search actions are dropped without any effect.
      */
     private var searchListener: ISearchListener? = null
+    /**
+     * While null, a rejected search is explained by a toast instead.
+     */
+    private var searchErrorListener: ISearchErrorListener? = null
+    /**
+     * True from the moment searchErrorListener gets a message until the text changes.
+     */
+    private var searchErrorShown = false
 
     init {
         setBackgroundColor(R.color.common_white.colorOf())
@@ -70,6 +81,8 @@
                 // character is removed.
                 val visible = !TextUtils.isEmpty(s)
                 binding.ivClear.changeVisible(visible)
+                // A message about the previous text says nothing about the new one.
+                clearSearchError()
             }
         })
         // Assigning the array replaces any filters declared in the layout, so every filter the
@@ -113,23 +126,74 @@
     private fun onSearchClick() {
         // Trimming drops every leading and trailing char at or below a space, so '  foo ' becomes
         // 'foo' and input of only spaces counts as empty.
-        val search = binding.edtTxtSearch.text.toString().trim { it <= ' ' }
-        if (TextUtils.isEmpty(search)) {
-            ToastUtil.showToast("请输入搜索内容")
+        val input = binding.edtTxtSearch.text.toString()
+        val search = input.trim { it <= ' ' }
+        // isBlank also covers the full-width space of Chinese keyboards and the no-break space,
+        // which the trim above leaves in place.
+        if (search.isBlank()) {
+            onBlankSearch(input)
         } else {
             searchListener?.onSearch(search)
         }
     }
 
+    /**
+     * Explains a rejected search and puts the cursor where the query has to be typed.
+     */
+    private fun onBlankSearch(input: String) {
+        binding.edtTxtSearch.requestFocus()
+        val message = if (input.isEmpty()) {
+            "请输入搜索内容"
+        } else {
+            // The user cannot see the whitespace, so select it for the next character to replace.
+            binding.edtTxtSearch.selectAll()
+            "搜索内容不能只包含空格"
+        }
+        val listener = searchErrorListener
+        if (listener == null) {
+            ToastUtil.showToast(message)
+        } else {
+            searchErrorShown = true
+            listener.onSearchErrorChanged(message)
+        }
+    }
+
+    private fun clearSearchError() {
+        if (searchErrorShown) {
+            searchErrorShown = false
+            searchErrorListener?.onSearchErrorChanged(null)
+        }
+    }
+
 
     fun setSearchListener(searchListener: ISearchListener?) {
         this.searchListener = searchListener
     }
 
+    /**
+     * Registers who displays the message of a rejected search. Passing null brings the toast back.
+     */
+    fun setSearchErrorListener(searchErrorListener: ISearchErrorListener?) {
+        // A newly registered listener has not been given a message, so there is none to take back.
+        searchErrorShown = false
+        this.searchErrorListener = searchErrorListener
+    }
+
     interface ISearchListener {
         fun onCancel()
 
+        /**
+         * @param search the trimmed query, never blank
+         */
         fun onSearch(search: String)
+    }
+
+    interface ISearchErrorListener {
+        /**
+         * @param message the text to display for the rejected search, or null once the field's text
+         * has changed and the message no longer applies
+         */
+        fun onSearchErrorChanged(message: String?)
     }
 
     val edtInput: EditText
